The share button in the article action row has one function: a tap goes to the activity's share flow. A reader who only wants the article's web address, to paste into a note or open in a browser, gets no help from the row, although the address is already built whenever an article is bound.

A long press on share should offer to copy the link, copy title and link together, or open the link in a browser, with brief feedback. Plain taps must stay unchanged. An article without an id has no usable address, so a long press there should still act as a tap.

The row binds an ItemTabEDetailCollect in refreshView, which fills private fields and registers the holder as click listener on its three buttons. Among those fields are url, built from ConstantsUrl.BASE_BBS plus the portal path and the aid, and title. The only route for ll_share is onClick, which hands the view to onShare on the hosting TabEDetailActivity. The holder therefore has the address at hand, but the row offers no direct way to take it away.

The holder implements View.OnClickListener but not View.OnLongClickListener, and refreshView registers no long-press handling. On Android, a long press on a view that is only clickable still ends as a click when the finger lifts. Holding share today is therefore just a slow tap that reaches onShare. That makes the long press a free gesture: I can give it a meaning without adding a fourth button or touching item_detail_share.

I could put the new choices into the share flow itself, but that flow belongs to TabEDetailActivity, and this holder only delegates to it. The holder already owns the link and the title, so a small menu here needs nothing new from the activity. Copying the link immediately on long press would be shorter still, but it would leave out the title and the browser. A plain AlertDialog with a list of entries covers all three choices with platform classes only.

The value of url needs attention before anyone can see it. With aid "12" the present assignment gives BASE_BBS followed by "portal.php?mod=view&aid=12", which is what we want. With a null aid, Kotlin concatenates the word null, so the field ends in "aid=null", and an empty aid ends in "aid=". Neither identifies an article, and copying such an address would hand the reader a broken link. I make url null when aid is null or blank and keep the exact same string otherwise.

That null then decides what the long press does. onLongClick returns false when url is null, and Android treats an unconsumed long press as an ordinary press, so the click still fires on release and reaches onShare as it does now. When there is a link, the method shows the menu and returns true, which suppresses the click. Without that return value the reader would get the menu and the share flow at the same time.

For an article with aid "12" and title "Flu", a long press today ends in onShare. With the new handling it opens a menu with 复制链接, 复制标题和链接 and 浏览器打开, in that order. The first entry copies the address ending in "aid=12", the second copies "Flu", a line break and the same address, and the third sends the address out in a view intent. If the title is null or blank, the middle entry is left out, because copying an empty first line or the word null helps nobody.

Because the number of entries varies, I do not want a fixed when over the index the dialog reports. Index 1 would mean the title entry for one article and the browser for another. A LinkedHashMap from label to action keeps insertion order, so the labels given to setItems and the action looked up by position come from the same collection and cannot drift apart.

The menu can stay open for a while, and refreshView may run again in that time with another article. If the entries read url and title when they are chosen, the reader could open the menu on one article and copy another. So onLongClick reads both fields once and passes them as parameters, and the lambdas capture those values. This differs on purpose from onClick, which acts at once and is right to use the latest bound data.

Both the dialog and the browser intent need an activity. The share branch already casts activity to TabEDetailActivity, and the cast holds because the constructor takes only that type; the activity itself creates the holder with TabEDetailShareHolder(this, pic). Several places now need the same cast, so I move it into one private function together with the comment that justifies it. The share branch calls onShare on the same object with the same view, so a tap behaves as before.

Copying goes through ClipboardManager and confirms with a short Toast. I use Toast directly, since I have texts rather than string resources and keep the change within this class. The labels are Chinese literals for the same reason; moving them into resources can follow if the app is ever translated. Some recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but on older ones it is the only sign that something happened.

Opening the link can fail when no installed app handles the address, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a hint, so the reader can go back and copy the link instead. This entry also relies on BASE_BBS starting with a scheme, which it probably does as the base of a web address, but that is worth checking in ConstantsUrl. I leave trackViewOnClick to onClick alone: recording a long press there would count it as a share tap. When onLongClick declines the press, the click that follows is tracked as usual.

A test should bind aid "12" with a title, long-press share and check for three entries, the exact clipboard text of both copy entries, and no call to onShare. A second case should bind a blank title and check that only two entries remain and that the second one opens the browser. A third should bind a null aid and check that the long press is not consumed and that share still works. It is also worth rebinding another article while the menu is open and checking that the copied link belongs to the first one. The header comment needs to mention the long press too, and its remark about visible feedback has to be limited to the HTTP callbacks, because the new entries show hints of their own.

@@ -3,15 +3,24 @@
  * copies the article id and author fields out of the bound ItemTabEDetailCollect and registers
  * this holder as click listener, so onClick always works with the latest bound data. Ask goes to
  * AskDiseaseActivity, share is delegated to the hosting TabEDetailActivity, and the third button
- * opens LunTanDaShangActivity only for a logged-in user. The holder also serves as HTTP callback,
- * and only a failure produces visible feedback.
+ * opens LunTanDaShangActivity only for a logged-in user. A long press on share opens a menu that
+ * copies the article link or opens it in a browser. The holder also serves as HTTP callback, and
+ * among those callbacks only a failure produces visible feedback.
  */
 package com.landario.zhuyitong.zixun.holder
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 
@@ -29,7 +38,7 @@
 
 import org.json.JSONObject
 
-class TabEDetailShareHolder(activity: TabEDetailActivity, private val pic: String?) : BaseHolder<ItemTabEDetailCollect>(activity), View.OnClickListener, AsyncHttpInterface {
+class TabEDetailShareHolder(activity: TabEDetailActivity, private val pic: String?) : BaseHolder<ItemTabEDetailCollect>(activity), View.OnClickListener, View.OnLongClickListener, AsyncHttpInterface {
     private var text: String? = null
     private var aid: String? = null
     private var favid: String? = null
@@ -49,7 +58,8 @@
         author_username = data.author_username
         // Built from BASE_BBS plus the aid: an aid of "12" gives BASE_BBS +
         // "portal.php?mod=view&aid=12".
-        url = ConstantsUrl.BASE_BBS + "portal.php?mod=view&aid=" + aid
+        // Without an aid there is no article to link to, so url stays null.
+        url = if (aid.isNullOrBlank()) null else ConstantsUrl.BASE_BBS + "portal.php?mod=view&aid=" + aid
         title = data.title
         content = data.content
         // All three ids must exist in item_detail_share, or setting the listener fails on a
@@ -62,6 +72,8 @@
         views.forEach{
             it.setOnClickListener(this)
         }
+        // Only share reacts to a long press.
+        rootView.findViewById<LinearLayout>(R.id.ll_share).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -69,8 +81,7 @@
         SlDataAutoTrackHelper.trackViewOnClick(v)
         when (v.id) {
             R.id.ll_mfwb -> AskDiseaseActivity.goHere()
-            // This cast holds because the constructor accepts only a TabEDetailActivity.
-            R.id.ll_share -> (activity as TabEDetailActivity).onShare(v)
+            R.id.ll_share -> detailActivity().onShare(v)
             R.id.ll_zs ->{
                 // When no user is logged in, the tap does nothing.
                 if (MyZYT.isLogin()) {
@@ -84,6 +95,55 @@
             }
         }
     }
+
+    /**
+     * Long press on share offers the link of the bound article. With no link it returns false, so
+     * the press ends as an ordinary tap and goes to onShare.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val link = url ?: return false
+        showLinkMenu(link, title)
+        return true
+    }
+
+    /**
+     * Works on the values passed in, so a refreshView while the menu is open cannot change what
+     * its entries copy or open.
+     */
+    private fun showLinkMenu(link: String, heading: String?) {
+        val entries = LinkedHashMap<String, () -> Unit>()
+        entries["复制链接"] = { copyArticleText(link) }
+        if (!heading.isNullOrBlank()) {
+            entries["复制标题和链接"] = { copyArticleText(heading + "\n" + link) }
+        }
+        entries["浏览器打开"] = { openArticleLink(link) }
+        AlertDialog.Builder(detailActivity())
+                .setItems(entries.keys.toTypedArray()) { _, which ->
+                    entries.values.elementAt(which).invoke()
+                }
+                .show()
+    }
+
+    private fun copyArticleText(articleText: String) {
+        val clipboard = detailActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", articleText))
+        showLinkHint("已复制")
+    }
+
+    private fun openArticleLink(link: String) {
+        try {
+            detailActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkHint("没有可用的浏览器")
+        }
+    }
+
+    private fun showLinkHint(hint: String) {
+        Toast.makeText(detailActivity(), hint, Toast.LENGTH_SHORT).show()
+    }
+
+    // This cast holds because the constructor accepts only a TabEDetailActivity.
+    private fun detailActivity(): TabEDetailActivity = activity as TabEDetailActivity
 
     override fun on2Start(url: String) {
 
